The photo thumbnail grid only works when the caller supplies photos after the fragment's view has been built. Calling setPhotos earlier crashes. If the view is torn down and rebuilt, the new grid comes up empty. On a configuration change the photos, the title and the scroll position are lost unless the host supplies them again.

The fragment should accept photos and a title at any point in its lifecycle and show them once the grid exists. It should also keep them, along with the scroll position, across view recreation and configuration changes, so users don't end up back at the top or looking at an empty gallery.

Today onCreateView inflates the layout, stores the GridView in mPhotoThumbnailGrid, and wires the click and scroll listeners in afterViews. The grid only receives an adapter inside setPhotos. On the first call, setPhotos builds a PhotoThumbnailAdapter around the list and hands it to mPhotoThumbnailGrid.setAdapter. On later calls it clears the adapter, refills it and redraws. The header comment states the precondition outright: setPhotos needs the grid from onCreateView. Nothing enforces or relaxes that, so a call that arrives before the view exists dereferences a null grid.

A second gap follows from the same code. The adapter is attached to a grid only on the very first setPhotos call. If the view is destroyed and onCreateView runs again, for example when the fragment comes back from the back stack, the new GridView never gets an adapter: mAdapter is already non-null, so afterViews does nothing with it and the next setPhotos only touches the adapter's contents. The grid shows nothing.

A third gap is persistence. mPhotos, mTitle and the scroll position live only in fields. When the fragment is recreated after a rotation, all three are gone until the host calls setPhotos and setTitle again. The host activity finds this fragment with findFragmentById and calls setPhotos and then setTitle. Whether it repeats that after recreation, and in the right order relative to view creation, probably depends on its own state handling. In that window the grid has no adapter, so there is no thumbnail to tap.

The order that is hard to get right should live in one place: the fragment decides when the adapter can be made and attached. setPhotos will keep the list in mPhotos as before. If an adapter already exists, it replaces the contents in place as today, whether or not a grid is currently alive. If no adapter exists and the grid is there, it builds and attaches one through a small helper. If neither exists, it only keeps the list. afterViews then finishes the job. It re-attaches an existing adapter to the freshly inflated grid, or builds one from mPhotos if photos arrived early. I considered having the rebuild path go through the same clear-and-refill branch. That would be wrong if PhotoThumbnailAdapter is backed directly by the list it was built with, which is probably so for an ArrayAdapter subclass: clearing would empty mPhotos itself before refilling from it. Simply re-attaching the existing adapter avoids that.

For surviving recreation, the fragment saves its state in onSaveInstanceState. Photo is already put into an Intent with putParcelableArrayListExtra, so it is Parcelable, and the list can go into the Bundle with putParcelableArrayList. The title goes in as a string. The first visible position is taken from the live grid, or from the last remembered value when the view is already gone. onCreateView restores the photos and the title only when the field is still empty, so a host that already called setPhotos or setTitle on the new instance keeps its own values. The saved position is applied with setSelection after the adapter is attached. onDestroyView records the first visible position and drops the grid reference, so a later setPhotos does not try to attach anything to a dead view.

The header comment has to change, since setPhotos no longer needs the grid. The note that setTitle must come before a tap stays true. onScrolling already ignores events before an adapter exists, so it needs nothing. The request code and extras sent to the viewer stay exactly as they are.

Consider a gallery of 30 photos scrolled so that position 12 is first visible, followed by a rotation. Under the present lines the recreated fragment has mPhotos and mTitle null and shows the grid from the top, and only if the host calls setPhotos again at a moment when the grid exists. Before that the grid has no adapter, so there is no thumbnail to tap. Under the new lines, onCreateView pulls the 30 photos and the title from the Bundle, afterViews builds the adapter and calls setSelection(12), and a tap passes the restored list and title. A second case is setPhotos with 5 photos before onCreateView. Today it throws on the null grid. Afterwards the 5 photos are kept and appear as soon as the grid is inflated.

Tests should pin down a few things. Setting photos before the view exists leads to a grid with that many items once it is created. Recreating the view re-attaches the same adapter instead of leaving the grid empty. A saved and restored instance keeps the photo count, the title passed in the viewer intent, and the first visible position. A host call to setPhotos on the recreated fragment must win over the restored list. Calling setPhotos while the view is destroyed must update what the next view shows.

@@ -1,8 +1,10 @@
 /*
  * Displays a gallery's photos as a thumbnail grid; tapping a thumbnail opens the full-size viewer
  * at that position with the whole list and the title. Scroll state is stored on the adapter, and
- * the grid is refreshed once scrolling stops. setPhotos needs the grid from onCreateView, and
- * setTitle has to come before a tap for the title to be passed on.
+ * the grid is refreshed once scrolling stops. Photos and title may be set before the view exists;
+ * they are shown once it is created, and together with the scroll position they survive the view
+ * being destroyed and the fragment being recreated. setTitle has to come before a tap for the
+ * title to be passed on.
  */
 package elreno.module.media;
 
@@ -23,15 +25,29 @@
 
 public class MediaPhotoThumbnailsFragment extends BaseModuleFragment implements OnLoadingScrollListener.ScrollingStateDelegate {
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private GridView mPhotoThumbnailGrid;
     private ArrayList<Photo> mPhotos;
     private PhotoThumbnailAdapter mAdapter;
     private String mTitle;
+    private int mFirstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.media_photo_thumbnails_fragment, container, false);
         mPhotoThumbnailGrid = rootView.findViewById(R.id.photoThumbnailGrid);
+        if (savedInstanceState != null) {
+            if (mPhotos == null) {
+                mPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            }
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
         afterViews();
         return rootView;
     }
@@ -44,14 +60,24 @@
                                 .putExtra(MediaPhotoViewActivity.GALLERY_TITLE, mTitle)
                                 .putExtra(MediaPhotoViewActivity.CURRENT_INDEX, position), 0));
         mPhotoThumbnailGrid.setOnScrollListener(new OnLoadingScrollListener(this, true));
+        if (mAdapter != null) {
+            mPhotoThumbnailGrid.setAdapter(mAdapter);
+        } else if (mPhotos != null) {
+            createAdapter(mPhotos);
+        }
+        if (mFirstVisiblePosition > 0) {
+            mPhotoThumbnailGrid.setSelection(mFirstVisiblePosition);
+        }
     }
 
     public void setPhotos(ArrayList<Photo> photoList) {
-        // The first call builds the adapter around the given list; later calls replace the
+        // Before the view exists the list is only kept and shown from onCreateView. The first
+        // call with a view builds the adapter around the given list; later calls replace the
         // adapter's contents in place and redraw.
         if (mAdapter == null) {
-            mAdapter = new PhotoThumbnailAdapter(getContext(), R.layout.media_photo_thumbnails_view, photoList);
-            mPhotoThumbnailGrid.setAdapter(mAdapter);
+            if (mPhotoThumbnailGrid != null) {
+                createAdapter(photoList);
+            }
         } else {
             mAdapter.clear();
             mAdapter.addAll(photoList);
@@ -75,4 +101,29 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    private void createAdapter(ArrayList<Photo> photoList) {
+        mAdapter = new PhotoThumbnailAdapter(getContext(), R.layout.media_photo_thumbnails_view, photoList);
+        mPhotoThumbnailGrid.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, mPhotos);
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPhotoThumbnailGrid != null
+                ? mPhotoThumbnailGrid.getFirstVisiblePosition() : mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhotoThumbnailGrid != null) {
+            mFirstVisiblePosition = mPhotoThumbnailGrid.getFirstVisiblePosition();
+            mPhotoThumbnailGrid = null;
+        }
+        super.onDestroyView();
+    }
 }
